After setEmvPin, callers can only wait for pinSetPending, which becomes true whether or not the terminal accepted the reply. The only way to tell success from failure is to re-check the response frame. The outcome of the last PIN set should be readable directly, in the same way the pending flag is.

setEmvPin writes the mode and PIN frame, stores the reply in the static pinResponse, and then runs sdk.checkCmdId on it. Both branches set pinSetPending to true. The failure branch only adds a debug line and returns early. The transaction flow resets pinSetPending, busy-waits until it turns true, and then takes pinResponse. From the outside, "done" and "done but rejected" look the same. The only hint is a log line. A caller that wants to act differently on a rejected PIN would have to repeat the command-id check itself.

I want a second static flag, pinSetAccepted, that records what checkCmdId returned for the most recent call. It fits the existing pattern of static volatile fields that the waiting thread already reads. Changing setEmvPin to return a boolean would not help that thread. It does not call setEmvPin itself. It only observes the static state. A return value would also leave the polling side unchanged.

Ordering matters. Both fields are volatile. In each branch I write pinSetAccepted before pinSetPending is set to true. A reader that sees pinSetPending become true is then guaranteed to see the accepted value from that same call, not a stale one from an earlier PIN attempt. On the failure path it becomes false and on the success path true, so every call overwrites it. Nothing else changes. The frame contents, pinResponse, the pending flag, and the log texts all stay as they are. Existing callers that never read the new field behave exactly as before. The header comment says pinSetPending is set either way, so I extend it to say the new flag records which case happened.

Take a reply that checkCmdId rejects. Today pinSetPending ends up true and the failure is logged. With the change, pinSetPending is still true and pinSetAccepted is false. For an accepted reply, both are true. A test should drive setEmvPin once with a rejected reply and once with an accepted one. In each case it should check that pinSetAccepted matches the outcome once pinSetPending has turned true, including when a rejected call follows an accepted one.

@@ -4,7 +4,7 @@
  * with form 22 and msg 241, and returns the reply. setEmvPin turns PinModeState.pinMode into a
  * mode byte and resets that mode to 3. It then sends the PIN in a frame with form 22 and msg 52
  * and leaves the reply in the static pinResponse. pinSetPending is set whether or not checkCmdId
- * accepts the reply.
+ * accepts the reply; pinSetAccepted records which of the two happened.
  */
 package pos.sdk;
 
@@ -23,6 +23,12 @@
      * Cleared to null at the start of each setEmvPin, then holds that call's reply.
      */
     public static volatile ResponseFrame pinResponse = null;
+    /**
+     * Whether checkCmdId accepted the reply of the most recent setEmvPin call. Written before
+     * pinSetPending is set true, so a caller that sees pinSetPending become true reads the
+     * outcome of that same call.
+     */
+    public static volatile boolean pinSetAccepted = false;
 
     public final PosCore sdk;
 
@@ -103,11 +109,13 @@
         pinResponse = comm.receiveCommandWaitResult2(60);
 
         if (!sdk.checkCmdId(pinResponse)) {
+            pinSetAccepted = false;
             pinSetPending = true;
             PosLog.debug(">>>>>>>>>set emv pin failed");
             return;
         }
 
+        pinSetAccepted = true;
         pinSetPending = true;
         PosLog.debug("setChangePin_" + pinSetPending);
         PosLog.debug("---------" + PosUtils.bytesToHexString(pinResponse.readBytes(0, pinResponse.getLength())));
